Incremental runs save a write by skipping the config when its hash is unchanged. That shortcut can fire after a config write has failed, leaving the backup state pointing at a config that was never stored. The skip should only apply to a config that was actually written.

The cheap path in prepareBackup is the one where the label's hash matches the stored hash and the backup is not full: no file is written and the existing config name stays. That is a worthwhile saving, but it relies on the stored hash and name describing a config that exists. Today setConfigHash runs as soon as a rewrite is decided, and setConfig runs just before FileUtils.store. If the store throws, the state already claims the new config is in place. Whether that state is reused after a failure still has to be checked, but if it is, the next run trusts it.

Take a state with the hash of "mail-0" and config name "n0", and an incremental run for label "mail-1" whose store fails. At present the state ends up with the hash of "mail-1" and a fresh name with no complete file behind it. A retry with "mail-1" finds matching hashes, skips the write and keeps the bad name. With the new order, the failed run leaves the hash of "mail-0" and "n0" untouched, so the retry sees a difference and writes again. A full backup with an unchanged label has a similar gap: its hash stays the same, but the good name is lost, so moving only the hash assignment would not be enough.

I therefore generate the name into a local, store under it, and only then record name and hash. Dropping the shortcut would also be safe, but it would cost a write on every run. Catching the failure and putting old values back would need more code for the same result. Since the hash is no longer assigned while deciding, the nested condition collapses into one expression with the same outcome. A null hash still forces a rewrite and still leaves the stored hash alone.

Successful runs end with the same kind of state as before, and RestoreBackupStateAction, which also calls prepareBackup, needs no change. A test should make the store fail for a changed label and for a full backup, check that name and hash keep their earlier values, and check that a retry writes. It should also pin that an unchanged incremental run writes nothing.

@@ -61,21 +61,19 @@
         // differs from the stored hash or when the backup is full. If hashing returns null, the
         // config is always rewritten and the stored hash is left as it was.
         ByteString config = ByteString.copyFromUtf8(label);
-        boolean needConfig = false;
         byte[] hash = HashUtils.hash(config);
-        if (null != hash) {
-            if (!HashUtils.test(hash, state.getConfigHash()) || ticket.isFullBackup()) {
-                state.setConfigHash(hash);
-                needConfig = true;
-            }
-        } else {
-            needConfig = true;
-        }
+        boolean needConfig = null == hash || !HashUtils.test(hash, state.getConfigHash()) || ticket.isFullBackup();
 
         if (needConfig) {
-            // Each rewrite stores the config under a new random UUID name.
-            state.setConfig(UUID.randomUUID().toString());
-            FileUtils.store(state.getConfig(), config);
+            // Each rewrite stores the config under a new random UUID name. The state takes over the
+            // name and the hash only after the store succeeds, so that a later run never skips the
+            // write because of a config that was not stored.
+            String configName = UUID.randomUUID().toString();
+            FileUtils.store(configName, config);
+            state.setConfig(configName);
+            if (null != hash) {
+                state.setConfigHash(hash);
+            }
         }
 
         // Metadata is set only when the ticket has source metadata; otherwise an empty hint
